When a load of the user's collections succeeds but returns no collections, the screen shows an empty list with the create-collection view, as if there were content. The user gets no explanation of why nothing is there. Such a result should look exactly like the existing empty state, and no rows from an earlier result should remain in the list. If a later load fails, the empty-state message must not stay up beside the error, whichever way the screen became empty. Successful results that do contain collections should look as they do today.

The screen has a proper empty state, but only `BlogEmpty` leads to it. The `CollectionResultSuccess` branch never looks at how many items it received: it hides `llEmptyState`, submits the data to `myCollectionAdapter`, and shows both `rvMyCollection` and `llCreateCollection`. With an empty list, the user therefore sees a visible list without rows and no message. Whatever produces these states probably emits `BlogEmpty` in the common case, but nothing in this branch enforces that, and the type of a success result does not rule out an empty list.

I could ask the producer to always map an empty list to `BlogEmpty`. However, this class decides which views are visible, and it already holds the list at the moment it makes that decision. A check here covers every producer and needs no change to the state types. I want both routes to end in the same view state, so the `BlogEmpty` code moves into a private `showEmptyState`, which the success branch also calls when its list is empty. Copying the same five statements into the success branch would let the two versions drift apart. The non-empty case gets a matching `showCollections`, so the success branch is reduced to submitting the list and choosing one of the two.

The adapter still has to receive the list when it is empty. Suppose a first success carries two collections and the next one carries none. If I only hid `rvMyCollection`, the adapter would keep the two old rows, and they could reappear for a moment when the list is next shown. So `submitList` runs before the choice, for empty and non-empty lists alike. The unchecked cast stays as it is, only moved to a local `collections` so that its size can be tested. Submitting now comes before the shimmer stops and `llEmptyState` is hidden, but all of this happens within one call of `invoke`, so the order should not be noticeable.

The error branch needs attention as well. It hides `rvMyCollection` and calls `handleErrorCollection`, but it does not touch `llEmptyState` itself. After `BlogEmpty` followed by an error, this branch therefore leaves the empty message in place already. After an empty success followed by an error the message is hidden today, because the success branch hid it, and my change would turn that case into the same overlap. Hiding `llEmptyState` in the error branch settles both. I do it before `handleErrorCollection` runs, because that function may show views of its own, possibly including this one, and anything it shows should win.

Take `CollectionResultSuccess` with `emptyList()`. Under the present lines, `llEmptyState` is gone while `rvMyCollection` and `llCreateCollection` are visible. Under the new lines, `llEmptyState` is visible and the other two are gone, exactly as for `BlogEmpty`. With a list of one collection, both versions hide `llEmptyState` and show the list and `llCreateCollection`. In all of these cases `isErrorState` ends up false, so the rule in the header comment, that Loading redraws the screen only after an error, still works from the same flag values.

One consequence is that `llCreateCollection` is now hidden after an empty success, and the error branch does not bring it back if the next load fails. That matches what already happens after `BlogEmpty`. The empty state probably offers its own way to create a collection, since the present code hides the separate view there, but that should be checked in the layout.

Tests should pin down the visibility of the three views and the value of `isErrorState` for an empty success, and compare them with the result of `BlogEmpty`. Another test should send a filled list and then an empty one, and check that the adapter receives the empty list. A third should send `BlogEmpty` and then an error, and check that `llEmptyState` is already gone when `handleErrorCollection` is called and that `isErrorState` is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies each collection UI state to the screen by toggling the shimmer, list, empty-state and
- * create-collection views. It also records in the fragment's isErrorState whether the last result
- * was an error. That flag links successive calls, because Loading redraws the screen only after an
- * error.
+ * create-collection views. A successful result that holds no collections is shown as the empty
+ * state. The observer also records in the fragment's isErrorState whether the last result was an
+ * error. That flag links successive calls, because Loading redraws the screen only after an error.
  */
 package mycollection.ui
 
@@ -33,30 +33,47 @@
                 }
 
                 is BlogEmpty -> {
-                    binding.shimmerMyCollection.stopShimmer()
-                    binding.rvMyCollection.setGone()
-                    binding.llEmptyState.setVisible()
-                    binding.llCreateCollection.setGone()
-                    fragment.isErrorState = false
+                    showEmptyState()
                 }
 
                 is BlogUiState.CollectionResultSuccess -> {
-                    binding.shimmerMyCollection.stopShimmer()
-                    binding.llEmptyState.setGone()
                     @Suppress("UNCHECKED_CAST")
-                    fragment.myCollectionAdapter.submitList(state.data as List<UserCollectionUiModel>)
-                    binding.rvMyCollection.setVisible()
-                    binding.llCreateCollection.setVisible()
-                    fragment.isErrorState = false
+                    val collections = state.data as List<UserCollectionUiModel>
+                    // An empty list is submitted too, so that no rows of an earlier result remain.
+                    fragment.myCollectionAdapter.submitList(collections)
+                    if (collections.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        showCollections()
+                    }
                 }
 
                 is BlogUiState.CollectionResultError -> {
                     fragment.binding.shimmerMyCollection.stopShimmer()
                     fragment.binding.rvMyCollection.setGone()
+                    // Hidden before the handler runs, so that anything the handler shows stays.
+                    fragment.binding.llEmptyState.setGone()
                     fragment.handleErrorCollection(state.exception)
                     fragment.isErrorState = true
                 }
             }
         }
     }
+
+    // Used for BlogEmpty and for a successful result without collections, so both look the same.
+    private fun showEmptyState() {
+        binding.shimmerMyCollection.stopShimmer()
+        binding.rvMyCollection.setGone()
+        binding.llEmptyState.setVisible()
+        binding.llCreateCollection.setGone()
+        fragment.isErrorState = false
+    }
+
+    private fun showCollections() {
+        binding.shimmerMyCollection.stopShimmer()
+        binding.llEmptyState.setGone()
+        binding.rvMyCollection.setVisible()
+        binding.llCreateCollection.setVisible()
+        fragment.isErrorState = false
+    }
 }
